The login service queues a login whatever the starting intent carries. If the domain extra is missing, the built domain contains the text "null". A SAML intent without an account id or token is still sent. A password intent with an empty username or password goes to the server as well. Before that happens, the push-registration lookup has already run and the stored login system info has been cleared.

A request that lacks what its login path needs should be rejected before any of these side effects. It should queue nothing, log why, and end the service so that callers do not wait on a login that cannot succeed.

At present `handleIntent` copies the extras into fields without judging them. Missing username, password and token strings become empty strings. `domain2` is taken as it stands, so it can be null. `userAccountId` falls back to -1. `prepare` then builds `domain` from `urlPrefix + domain2 + urlSuffix`, runs the push lookup keyed by the lower-cased username and that built domain, and clears the login system info through `PrefsStore.setLoginSystemInfo(this, "")`. `startLogin` picks a path only from `samlUsed` and queues it on `DeviceTaskService` with no further check.

The weakness is that nothing between reading the intent and queueing the login asks whether the request is usable. Take an intent with no domain extra. `domain2` is null, and Java string concatenation turns that into the literal text "null". `domain` then becomes the prefix followed by "null" and the suffix. The push lookup runs against that key, the stored info is cleared, and on the password path `queueLogin` receives a null `domain2` next to the malformed built domain.

A SAML intent that somehow lacks the account id has a similar problem. `queueSamlLogin` is called with -1 as the id. If the token extra is missing, it is called with an empty token.

On the password path, the `@NonNull` annotations on the static `startLogin` do not stop an empty string. That method is reached through a bridge that passes its arguments straight through, so an empty username field would probably reach the server as "".

My plan is to judge the request once, at the end of `handleIntent`, where every field it depends on has just been set. A private `validateRequest` method returns a short reason string, or null when the request is usable. The result goes into a new private `rejectReason` field.

The rules follow what each path sends. Both paths send the built domain, so a null or blank `domain2` is rejected first. The SAML path sends `userAccountId` and `token`, so it requires an account id other than the absence value and a non-empty token. The password path sends `username` and `password`, so it requires both to be non-empty. I only test the fields the chosen path actually uses. For example, a password request is not rejected because the account id is -1, since that is its normal state.

To make the absence value explicit, I introduce a public constant `NO_ACCOUNT_ID` equal to -1. It is used both as the `getLongExtra` default and in the check, and the field comment now refers to it. The stored value stays -1, so any other code that compares against -1 behaves as before.

I considered validating in the static `startLogin` and `startSamlLogin` instead. I keep the check on the receiving side for two reasons. Those helpers are not the only way an intent can reach a started service. More importantly, the question is whether the intent that arrived is complete, and only `handleIntent` sees that. The static helpers stay exactly as they are, so every caller compiles and sends the same extras.

I also considered only substituting a safe domain. That would still send a login the server has to refuse, and it would still clear the stored info. So a rejected request must leave everything alone.

`prepare` now returns at once when `rejectReason` is set. This skips `buildTag`, the push lookup and the clearing of the login system info. A request that never leads to a login should not wipe state that a later, valid login might need. Because the early return skips `buildTag`, `domain` keeps whatever value it already had. Nothing uses it on this path, because `startLogin` checks first.

In `startLogin`, a rejected request logs the reason and calls `stopSelf()`, then returns before the "Stage 1 Start" log and before either queue call. This class returns `START_NOT_STICKY` from `onMAMStartCommand` and overrides `onMAMBind`, so `BaseLoginService` is probably an Android service and `stopSelf` is inherited from it. Whether the base class normally stops the service after a login finishes still has to be checked. Either way, stopping early here is harmless.

Stopping matters for callers. The SAML activity checks `LoginServiceE.isServiceRunning` before it starts a login. A service left running after a rejected request would probably make that check report a login in progress that will never finish.

The log lines contain only the fixed reason text. They do not include the username, password or token.

Some edge cases need care. A domain of only spaces counts as missing. Trimming is used only for that test and does not change `domain2`, so `buildTag` and `queueLogin` still get the raw value for valid requests. An account id of 0 is not the absence value, so a SAML request with id 0 passes, just as today. A SAML intent that also carries a username and password is judged only on its SAML fields. When `samlUsed` is false, any token that is present is ignored, as `startLogin` already ignores it.

Two examples show the difference. In the first, the intent comes from `startSamlLogin` with account id 42, token "abc" and domain "corp". Today the built domain is the prefix, "corp" and the suffix, and `queueSamlLogin` gets that with 42 and "abc". Afterwards `validateRequest` returns null and the same call happens with the same values.

In the second, a password intent has username "", password "pw" and domain "corp". Today `queueLogin("corp", <prefix>corp<suffix>, "", "pw", null)` is called after the push lookup under the key "" and after the login system info is cleared. Afterwards the reason "password login without a username" is logged, `prepare` does nothing, and `startLogin` queues nothing and stops the service.

A test should feed `handleIntent` intents built by hand and check `prepare` and `startLogin`. A complete password intent and a complete SAML intent must still reach `queueLogin` and `queueSamlLogin` with unchanged arguments. A missing domain, a blank domain, a SAML intent without an id or without a token, and a password intent with an empty username or an empty password must each reach neither queue call, must leave the stored login system info untouched, and must stop the service. The top-of-file comment gains a sentence describing this rejection, so the class description stays true.

@@ -3,7 +3,9 @@
  * a SAML account id and token. handleIntent, prepare and startLogin override hooks of
  * BaseLoginService. prepare must run before startLogin, because it fills the inherited domain
  * field that both login paths send. prepare also checks push-device registration when push is
- * enabled and clears the stored login system info.
+ * enabled and clears the stored login system info. An intent that lacks the domain, or a field its
+ * login path sends, is rejected in handleIntent: prepare then leaves push registration and the
+ * stored login system info untouched, and startLogin queues nothing and stops the service.
  */
 package com.dravenex.secureline.executive.service;
 
@@ -33,6 +35,10 @@
 	public static final String USER_ACCOUNT_ID_EXTRA_KEY = "USER_ACCOUNT_ID_EXTRA";
 	public static final String TOKEN_EXTRA_KEY = "TOKEN_EXTRA";
 	public static final String SAML_USED_EXTRA_KEY = "SAML_USED_EXTRA";
+	/**
+	 * The value userAccountId keeps when the intent carries no account id.
+	 */
+	public static final long NO_ACCOUNT_ID = -1;
 
 	public String username;
 	public String password;
@@ -42,11 +48,16 @@
 	 */
 	public String domain2;
 	/**
-	 * Stays -1 when the intent has no account id, as on the password path.
+	 * Stays {@link #NO_ACCOUNT_ID} when the intent has no account id, as on the password path.
 	 */
 	public long userAccountId;
 	public String token;
 	public boolean samlUsed;
+	/**
+	 * Why the current intent cannot start a login, or null when it can. Set by handleIntent.
+	 */
+	@Nullable
+	private String rejectReason;
 
 	public static boolean isServiceRunning(Context context) {
 		return BaseLoginService.isServiceRunning(context, LoginServiceE.class.getName());
@@ -111,14 +122,26 @@
 				: "";
 		domain2 = intent.getStringExtra(DOMAIN_EXTRA_KEY);
 		fetchBoConfig = intent.getBooleanExtra(GET_BO_CONFIG_EXTRA_KEY, false);
-		userAccountId = intent.getLongExtra(USER_ACCOUNT_ID_EXTRA_KEY, -1);
+		userAccountId = intent.getLongExtra(USER_ACCOUNT_ID_EXTRA_KEY, NO_ACCOUNT_ID);
 		token = intent.getStringExtra(TOKEN_EXTRA_KEY) != null ? intent.getStringExtra(TOKEN_EXTRA_KEY)
 				: "";
 		samlUsed = intent.getBooleanExtra(SAML_USED_EXTRA_KEY, false);
+
+		// Judge the request once all fields are read, so prepare and startLogin can skip it.
+		rejectReason = validateRequest();
+		if (rejectReason != null)
+			LogHelper.debugCategorized(TAG, null, "handleIntent: login request rejected, " + rejectReason);
 	}
 
 	@Override
 	public void startLogin() {
+		if (rejectReason != null) {
+			// Nothing usable to send: queue no login and stop, so isServiceRunning turns false and
+			// callers waiting on it are free to start a new login.
+			LogHelper.debugCategorized(TAG, null, "startLogin: no login queued, " + rejectReason);
+			stopSelf();
+			return;
+		}
 		LogHelper.debugCategorized("SAMLVerboseLogs", null, "Stage 1 Start");
 		// SAML sends the built domain with the account id and token. The password path sends both
 		// the raw and the built domain, the credentials and a null final argument.
@@ -137,6 +160,11 @@
 
 	@Override
 	public void prepare() {
+		if (rejectReason != null) {
+			// A rejected request must not touch push registration or the stored login system
+			// info, because no login follows it.
+			return;
+		}
 		domain = buildTag();
 		PushTokenManager pushTokenManager = PushTokenManager.INSTANCE;
 		if(pushTokenManager.isEnabled()){
@@ -160,5 +188,34 @@
 		return urlPrefix + domain2 + urlSuffix;
 	}
 
+	/**
+	 * Checks that the intent read by handleIntent carries every field its login path sends. Only
+	 * the fields of the chosen path are checked: a password request keeps NO_ACCOUNT_ID and an
+	 * empty token, and a SAML request keeps an empty username and password.
+	 *
+	 * @return a short reason when the request cannot be sent, or null when it can
+	 */
+	@Nullable
+	private String validateRequest()
+	{
+		// Both paths send the domain built from domain2, so a missing or blank one is never usable.
+		if (domain2 == null || domain2.trim().isEmpty())
+			return "domain is missing";
+
+		if (samlUsed) {
+			if (userAccountId == NO_ACCOUNT_ID)
+				return "SAML login without an account id";
+			if (token.isEmpty())
+				return "SAML login without a token";
+			return null;
+		}
+
+		if (username.isEmpty())
+			return "password login without a username";
+		if (password.isEmpty())
+			return "password login without a password";
+		return null;
+	}
+
 
 }
